Paging in the order list gets stuck or mixed up in several cases. When the first page is short enough to fit on one screen, page 2 is never requested even though the server says there is more. When the first page fails to load, nothing on the screen ever asks for it again. And an answer to a request made before the view was rebuilt can land in the new list as if it were page 1.

Short lists should keep loading until the screen is filled, a failed page should be retried at the next scroll stop, and late answers should be ignored.

The paging state here is three fields, mPageNo, mHasMore and mLoading, which the scroll listener and the response callback share. That works when a full first page arrives and the user scrolls down through it. It stops working when the first page is short, when it fails, or when the view is rebuilt while a request is still running.

The short list comes first. The scroll listener only asks for more when layoutManager.getItemCount() is greater than layoutManager.getChildCount(). If every item is on screen the two numbers are equal, so the condition is false whatever mHasMore says. The server can report further orders and the user has no gesture that fetches them.

With values: page 1 brings rows that give an item count of 4, all of them on screen, and hasMore is true. Under the present lines the last visible position is 3, which passes the comparison with 4 - 1, but 4 > 4 is false and page 2 is never requested. The same happens with 6 items when the sixth is only half visible, because it is still a child of the layout manager.

Dropping that comparison alone would be the smallest step. It lets a scroll stop on a short list request page 2, but the user would have to drag a list that visibly has nowhere to go, and few people would try. I want the list to carry on by itself until the screen is full, and to keep the scroll stop as the ordinary route and as the way to retry.

To know whether the screen is full I need positions measured after the new rows are laid out. Posting a check straight from the callback is tempting, but RecyclerView may process inserted rows on a later frame, so a posted check could still see the old layout and ask for a page too many. LinearLayoutManager has onLayoutCompleted, which runs once a layout pass has finished, and the listener's layout manager is already created right here, so an anonymous subclass of it is the natural hook.

A layout pass can happen for many reasons, so the hook must not fire a request on each one. The callback therefore sets a flag only when a page has brought rows and more are reported, and the first layout with a visible item uses it up. If the first and last items are both visible at that point, the next page is requested. The request itself goes through post, because changing adapter contents during a layout pass is something RecyclerView rejects, and I don't want to depend on the callback always being asynchronous.

That flag also guards against a loop. Suppose the server keeps answering hasMore true with no rows. The empty branch calls setLoadMore(false), which may well cause another layout; if every layout could request, the same empty page would be fetched over and over. As the flag is not set for an empty page, or for an error, automatic loading stops there and the next attempt waits for a scroll stop.

The failed first page has a different cause. onError changes mLoading and mPageNo only, and mHasMore is still false if no response has ever succeeded, so the listener's condition can't hold. What is missing is a record of which page has really been loaded, as distinct from the page last asked for. I add a private count that is 0 until a page arrives, and the next page is always that count plus 1. While it is 0, mHasMore isn't consulted, since nothing has yet given it a meaning.

On an empty list the last visible position is -1 and the item count is 0, or slightly higher if the adapter shows a footer. The present check for at least one child blocks the case with no items, so I let that go as well: -1 is not less than 0 - 1, and a drag on the empty list then asks for page 1 again. RecyclerView probably does report the idle state after such a drag, since the layout manager is vertical, but that is worth confirming on a device.

The third problem is the callback deciding by mPageNo rather than by the page it was asked for. Say page 3 is on its way when the view is rebuilt. onViewCreated sets mPageNo to 1 and requests page 1. When the answer for page 3 arrives, the callback sees mPageNo == 1 and calls setNewData with the rows of page 3. If it arrives after page 1, the new list is left showing page 3 alone. It also sets mLoading to false while another request may still be running.

Testing the captured pageNo instead would fix the choice between replacing and appending, but page 3 would still be appended to a list that has only page 1. The answer has to be recognised as belonging to an earlier request. So every request takes a number, the callback compares its own with the latest, and a mismatch is dropped before any field is touched. onDestroyView moves the number on too, so an answer that arrives between two views does nothing. In the example, page 3 holds an older number than page 1 and is ignored whichever order they come in.

I keep mPageNo and mHasMore as public fields with their present meaning, because other classes may read them. mPageNo is still the page last requested, never below 1, and after a failure or an empty page it goes back to the last page loaded. An empty page 3 with hasMore true still leaves it at 2 and still switches load more off, and the next scroll stop asks for page 3 again. The difference is that writing to mPageNo from outside no longer steers which page comes next; that seems an unlikely use, but it should be checked.

One risk lies in the layout. If the RecyclerView were allowed to grow to its full content inside a scrolling parent, every item would count as visible and the automatic loading would run through all the pages. The setHasFixedSize(true) call suggests that its size doesn't follow its content, so it is probably fine, but the layout file needs a look before this goes in.

Tests should pin down these cases with a fake source of responses. A first page of 4 items on a tall screen with hasMore true leads to a request for page 2 without any touch, and one with hasMore false leads to none. An empty page with hasMore true is followed by no automatic request. A failure on page 1 followed by a scroll stop requests page 1, and a failure on page 2 requests page 2. Finally, an answer for page 3 delivered after the view is rebuilt leaves the new adapter and mLoading as they were.

@@ -2,10 +2,11 @@
  * Shows a paged list of orders in a RecyclerView, with the kind of list set by the type string
  * passed to newInstance. onViewCreated reads that type and builds the list with a
  * ProductListAdapter. It then requests page 1 and adds a scroll listener that asks for the next
- * page when scrolling stops at the bottom. fetchOrderListData calls
- * SobotChatManager.fetchOrderList, and its callback either replaces or appends adapter rows;
- * mPageNo, mHasMore and mLoading are shared between that callback and the scroll listener. The
- * lifecycle overrides other than the two view callbacks only wrap the framework calls with NBS and
+ * page when scrolling stops at the bottom; a loaded page that leaves the screen unfilled asks for
+ * the next one by itself. fetchOrderListData calls SobotChatManager.fetchOrderList, and its
+ * callback replaces or appends adapter rows according to the page it was requested for. Requests
+ * are numbered, and an answer that does not belong to the latest one is dropped. The lifecycle
+ * overrides other than the three view callbacks only wrap the framework calls with NBS and
  * Sensors tracking hooks.
  */
 package com.sobot.chat.fragment;
@@ -58,20 +59,32 @@
      */
     public SobotChatFragment  mMsgCallBack;
     /**
-     * Page last requested; starts at 1, is raised by the scroll listener and stepped back when a
-     * page fails or comes back empty.
+     * Page last requested; starts at 1 and goes back to the last loaded page, never below 1, when
+     * a page fails or comes back empty while more are reported.
      */
     public int mPageNo = 1;
     /**
-     * Taken from the last successful response; while false the scroll listener requests no further
-     * pages.
+     * Taken from the last successful response; while false no page after a loaded one is requested.
      */
     public boolean mHasMore;
     /**
-     * True between a request and its callback, so a scroll stop cannot start a second request
-     * while one is running.
+     * True between a request and its callback, so a second request cannot start while one is
+     * running; cleared as well when the view is destroyed.
      */
     private boolean mLoading;
+    /**
+     * Last page whose answer the current view has taken in; 0 until the first one arrives.
+     */
+    private int mLoadedPage;
+    /**
+     * Number of the latest request; a callback holding an older number must not touch the list.
+     */
+    private int mRequestId;
+    /**
+     * Set when a page brought rows and more are reported, and used up by the next layout pass, so
+     * each such page leads to at most one automatic request.
+     */
+    private boolean mFillPending;
 
     /**
      * The type goes into the arguments Bundle, which Android restores when it recreates the
@@ -112,7 +125,14 @@
         // The id is resolved by name at run time, so the inflated layout must contain a view named
         // recycler_view.
         mRecycleView = view.findViewById(ResourceUtils.getIdByName(getActivity(),"id","recycler_view"));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Only now do the visible positions include the rows of the page just loaded.
+                fillScreen(this);
+            }
+        };
         mRecycleView.setLayoutManager(layoutManager);
         mRecycleView.setHasFixedSize(true);
         mProductListAdapter = new ProductListAdapter();
@@ -126,26 +146,14 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Acting only on SCROLL_STATE_IDLE gives at most one check per scroll gesture
                 // instead of one per scroll frame.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    // Example: 10 items with 6 on screen and position 9 visible passes the checks.
-                    // 4 items all on screen fail the item count check, so a list that fits on one
-                    // screen never asks for page 2.
-                    if(
-                            layoutManager.getChildCount()>0
-                            && lastVisibleItemPosition >= layoutManager.getItemCount() - 1
-                            && layoutManager.getItemCount() > layoutManager.getChildCount()
-                            && mHasMore && !mLoading ){
-                        // The counter goes up before the request, so the callback sees a page
-                        // above 1 and appends.
-                        mPageNo ++;
-                        fetchOrderListData(mPageNo);
-                    }
+                // A short or empty list passes too, so dragging it retries a page that failed.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible(layoutManager)){
+                    loadNextPage();
                 }
             }
         });
-        // mPageNo is reset to 1 here, so this first response replaces the adapter contents.
-        mPageNo = 1;
+        // This view has taken in no page yet, so counting starts again from page 1.
+        mLoadedPage = 0;
         fetchOrderListData(1);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
@@ -155,11 +163,56 @@
     }
 
     /**
-     * pageNo is only sent with the request; the callback chooses between replacing and appending
-     * by reading mPageNo.
-     */
-    private void fetchOrderListData(int pageNo) {
+     * Also true for an empty list, where the last visible position is -1 and the item count 0.
+     */
+    private boolean isLastItemVisible(LinearLayoutManager layoutManager) {
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Requests the page after the last loaded one. Before any page has arrived that is page 1, and
+     * mHasMore says nothing yet, so it is not asked.
+     */
+    private void loadNextPage() {
+        if(mLoading || (mLoadedPage > 0 && !mHasMore)){
+            return;
+        }
+        fetchOrderListData(mLoadedPage + 1);
+    }
+
+    /**
+     * Called after each layout pass; goes on to the next page if the one just loaded leaves the
+     * first and the last item on screen together.
+     */
+    private void fillScreen(LinearLayoutManager layoutManager) {
+        if(!mFillPending || layoutManager.findLastVisibleItemPosition() == RecyclerView.NO_POSITION){
+            return;
+        }
+        mFillPending = false;
+        if(layoutManager.findFirstVisibleItemPosition() > 0 || !isLastItemVisible(layoutManager)){
+            return;
+        }
+        final int requestId = mRequestId;
+        // Posted because the adapter must not change while RecyclerView is still in its layout.
+        mRecycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(requestId == mRequestId){
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * The callback chooses between replacing and appending by the pageNo given here, and does
+     * nothing if another request has started or the view has been destroyed since.
+     */
+    private void fetchOrderListData(final int pageNo) {
+        final int requestId = ++mRequestId;
+        mPageNo = pageNo;
         mLoading = true;
+        mFillPending = false;
         // Purchase type is 1 for TYPE_REAL and 2 for every other fragment type.
         int purchaseType = 2;
         if(TYPE_REAL.equals(mFragmentType)){
@@ -168,11 +221,14 @@
         SobotChatManager.Companion.get().fetchOrderList(purchaseType, pageNo, new DataLoadListener() {
             @Override
             public void onSuccess(OrderDataResponse response) {
+                if(requestId != mRequestId){
+                    return;
+                }
                 mLoading = false;
                 mHasMore = response.isHasMore();
                 // Page 1 replaces the adapter contents, and any later page is added after the
                 // existing rows.
-                if(mPageNo == 1){
+                if(pageNo == 1){
                     mProductListAdapter.setNewData(response.getOrderList());
                 }else{
                     mProductListAdapter.addData(response.getOrderList());
@@ -181,19 +237,26 @@
                 // to 2 and load more is switched off; with hasMore false the adapter is put in its
                 // end-of-list state instead.
                 if(!mHasMore){
+                    mLoadedPage = pageNo;
                     mProductListAdapter.loadComplete();
                 }else if(response.getOrderList() == null || response.getOrderList().size() == 0){
-                    mPageNo = mPageNo > 1 ? --mPageNo :1;
+                    mPageNo = Math.max(mLoadedPage, 1);
                     mProductListAdapter.setLoadMore(false);
+                }else{
+                    mLoadedPage = pageNo;
+                    mFillPending = true;
                 }
             }
 
             @Override
             public void onError() {
+                if(requestId != mRequestId){
+                    return;
+                }
                 mLoading = false;
-                // A failed request steps the page back, never below 1, and leaves mHasMore as it
-                // was, so the next scroll stop retries the same page.
-                mPageNo = mPageNo > 1 ? mPageNo - 1 :1;
+                // mLoadedPage and mHasMore stay as they were, so the next scroll stop at the
+                // bottom retries the same page, page 1 included.
+                mPageNo = Math.max(mLoadedPage, 1);
             }
         });
     }
@@ -212,6 +275,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Moving the number on makes a running request stale, so its answer cannot reach the list
+        // of a later view.
+        mRequestId++;
+        mLoading = false;
+        mFillPending = false;
+        super.onDestroyView();
     }
 
     @Override
